Activity lifecycle events that happen while the event dispatcher is still initializing at startup never reach the event and popup callbacks. If the first screen comes up during that time, the callbacks miss its creation, start and resume, and the first thing they learn about it is that it was paused. Screens that are still alive when the dispatcher becomes ready should have their earlier lifecycle events delivered, in order and on the main thread, before any newer ones. Screens already destroyed by then should stay unreported. Startup must not wait for the dispatcher.

Today `initializeSdk` calls `scope.launch`, which returns at once, and the coroutine runs `eventDispatcher.initialize` on its own thread. Only after that does it call `registerActivityLifecycleCallbacks` for `eventCallbacks` and then for `popupCallbacks`. `Application` delivers lifecycle events only to callbacks that are registered at that moment and keeps no history for late arrivals. The comment above the launch admits this gap. How much is lost depends on how long initialization takes compared with the first activity, so the result can differ between two cold starts of the same app.

Take an activity A that is created, started and resumed while `initialize` is still running. With the present lines neither callback set hears of those three events. If the user then opens B, the first call that `eventCallbacks` receives is `onActivityPaused` for A, a pause without a matching start or resume. Anything that the dispatcher begins when a screen is shown probably does not begin for A, and that includes a popup meant for the first screen.

The simplest cure would be to register both callback sets before the launch, but they are deliberately built after `initialize` completes, and I have no ground to assume that the dispatcher tolerates the opposite order. Running `initialize` on the calling thread would also close the gap, but it would make startup wait for the dispatcher, which the background thread exists to avoid. So I keep both the order and the thread, and record what happens in the meantime. A small `PendingLifecycleEvents` object, itself an `ActivityLifecycleCallbacks`, is registered before the coroutine starts.

The recorder could stay registered for good and forward every event to the real callbacks. I prefer a single handover, because newer Android versions add default methods to `ActivityLifecycleCallbacks`, such as the pre and post variants, and a forwarder would silently swallow any that it does not override. After the handover the two real callback sets are registered directly on `application`, as they are now, so steady-state delivery does not pass through my code at all.

The handover has to run on the main thread. Lifecycle events arrive there, so the recorder's list needs no lock as long as the replay happens there too. A runnable posted through `Handler(Looper.getMainLooper())` also cannot interleave with a lifecycle dispatch. Within it the recorder is unregistered, the recorded events are replayed and the real callbacks are registered, so no event can fall between the steps or arrive twice. The callback sets are still built on the coroutine's thread, and only their registration moves. That makes the comment on `scope`, which says all launched work runs on that one thread, inaccurate, so it needs an exception for this step.

Order matters in two ways. Events must be replayed in the order in which they occurred, because a pause for A followed by a resume for B means something different from the reverse. For each event, `eventCallbacks` should be called before `popupCallbacks`, which matches the present registration order. I therefore loop over the events on the outside and over the callbacks on the inside. For activity A above, the new lines make six calls: created to both sets, started to both, then resumed to both. When B opens later, the pause for A arrives after a complete history.

Replaying everything blindly would be wrong for activities that are already gone. Suppose a splash activity is created, started, resumed and paused, activity B is created, started and resumed, and the splash is then stopped and destroyed, all before the dispatcher is ready. Showing a popup on the destroyed splash could fail, and holding on to the activity would leak it for that time. So `onActivityDestroyed` drops every record of that activity, and the callbacks receive only the three events for B. The present lines report nothing about the splash either, so no existing report is lost.

Saved-state events are the other exception. The `outState` bundle is meant to be filled during the call itself, so handing it over later would have no useful effect, and I leave `onActivitySaveInstanceState` empty in the recorder. A paused or stopped activity that is not destroyed keeps its full sequence, ending in the pause or stop. If `initialize` throws, the handover is never reached and the real callbacks are not registered, just as now, although the recorder would stay registered if the process survived.

A test should hold `initialize` open, drive an activity through created, started and resumed, then release it, run the main looper and check that each callback set saw those three events once and in order. A second case should destroy an activity before release and check that nothing about it is delivered. A third should send a pause after the handover and check that it arrives exactly once, which pins down that the recorder is gone and the real callbacks are registered.

@@ -1,15 +1,20 @@
 /*
  * Starts the event dispatcher on a dedicated single thread during startup. Once the dispatcher is
  * initialized, it registers activity lifecycle callbacks that report events and handle popups.
- * create reads the login ID number and device ID on the calling thread, then launches a coroutine.
- * That coroutine calls initialize and only afterwards builds and registers the two callback sets
+ * create reads the login ID number and device ID on the calling thread, starts recording activity
+ * lifecycle events, then launches a coroutine. That coroutine calls initialize and only afterwards
+ * builds the two callback sets. The main thread replays the recorded events to them and registers them
  * on the Application. Each dispatched event becomes a report that is logged and passed to the
  * update-user-event use case; errors are only logged.
  */
 package com.naver.series.initializer
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import com.naver.series.di.ApplicationEntryPoint
 import com.naver.webtoon.event.EventInfo
@@ -29,7 +34,7 @@
 
     /**
      * All work launched from create runs in order on this one thread, which is named after the
-     * class.
+     * class. Only the final registration of the callbacks is posted to the main thread.
      */
     private val scope = CoroutineScope(newSingleThreadContext("EventDispatcherInitializer"))
 
@@ -57,7 +62,10 @@
         val application = context.applicationContext as Application
 
         // launch returns at once, so create finishes before the callbacks exist; lifecycle events
-        // that occur before registration are not delivered to them.
+        // that occur until then are recorded here and replayed once the callbacks are ready.
+        val pendingEvents = PendingLifecycleEvents()
+        application.registerActivityLifecycleCallbacks(pendingEvents)
+
         scope.launch {
             eventDispatcher.initialize(
                 context = context,
@@ -79,10 +87,55 @@
                 },
                 interval = 5000,
             )
-            application.registerActivityLifecycleCallbacks(eventCallbacks)
+            val popupCallbacks = eventDispatcher.handlePopupLifecycleCallback()
+            val callbacks = listOf<Application.ActivityLifecycleCallbacks>(eventCallbacks, popupCallbacks)
 
-            val popupCallbacks = eventDispatcher.handlePopupLifecycleCallback()
-            application.registerActivityLifecycleCallbacks(popupCallbacks)
+            // Lifecycle events arrive on the main thread, so none can slip in between these steps.
+            Handler(Looper.getMainLooper()).post {
+                application.unregisterActivityLifecycleCallbacks(pendingEvents)
+                pendingEvents.replayTo(callbacks)
+                callbacks.forEach { application.registerActivityLifecycleCallbacks(it) }
+            }
+        }
+    }
+
+    /**
+     * Records lifecycle events of living activities until they can be replayed. Main thread only.
+     */
+    private class PendingLifecycleEvents : Application.ActivityLifecycleCallbacks {
+
+        private class Event(
+            val activity: Activity,
+            val deliver: (Application.ActivityLifecycleCallbacks) -> Unit,
+        )
+
+        private val events = mutableListOf<Event>()
+
+        fun replayTo(callbacks: List<Application.ActivityLifecycleCallbacks>) {
+            events.forEach { event -> callbacks.forEach { event.deliver(it) } }
+            events.clear()
+        }
+
+        private fun record(activity: Activity, deliver: (Application.ActivityLifecycleCallbacks) -> Unit) {
+            events.add(Event(activity, deliver))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            record(activity) { it.onActivityCreated(activity, savedInstanceState) }
+
+        override fun onActivityStarted(activity: Activity) = record(activity) { it.onActivityStarted(activity) }
+
+        override fun onActivityResumed(activity: Activity) = record(activity) { it.onActivityResumed(activity) }
+
+        override fun onActivityPaused(activity: Activity) = record(activity) { it.onActivityPaused(activity) }
+
+        override fun onActivityStopped(activity: Activity) = record(activity) { it.onActivityStopped(activity) }
+
+        // outState can only be filled during the call itself, so a later replay would be useless.
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            events.removeAll { it.activity === activity }
         }
     }
 }
